Reading a collection currently demands a JSON array. Many feeds send a lone value when a list has only one entry, for example "tag": "a" instead of "tag": ["a"]. Today such input fails the whole parse, even though the meaning is plain.

The factory should offer an opt-in way to read a lone string, number, boolean or object as a one-element collection of the requested type. Default behaviour must stay exactly as it is. Writing should still always produce arrays, and JSON null should still read as a null collection.

Right now CollectionTypeAdapter.read handles a JSON null and then goes straight to in.beginArray(). Any other value, such as a string, number, boolean or object, makes beginArray reject the input. The whole read fails, not just that field. There is no hook for a caller who knows their source collapses one-element lists into a bare value.

The adapter already has everything it needs to read a single element: elementTypeAdapter, which is the RuntimeTypeAdapter wrapping Gson's adapter for the element type, and constructor, which builds the requested collection class. Reading a lone value is just "construct, read one element, add it". So the change belongs inside read, not in a separate adapter.

The behaviour has to be opt-in. Existing users may rely on a non-array being rejected as a validation signal, and the task says the default must not change. I'll add a second factory constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so every current call site compiles and behaves as before. The factory passes the flag into CollectionTypeAdapter through an extra constructor parameter. That adapter is private, so widening its constructor affects nobody outside the file.

I considered making the check "anything that is not BEGIN_ARRAY". That is too loose. If peek returns END_ARRAY, END_OBJECT, NAME or END_DOCUMENT, the input is malformed, and handing it to the element adapter would produce a confusing error from deep inside it. So I'll add a small static helper, isSingleValue. It returns true only for STRING, NUMBER, BOOLEAN and BEGIN_OBJECT. Everything else falls through to beginArray, which keeps its current behaviour and its current error. NULL never reaches the helper, because the existing null check above returns first. A top-level JSON null therefore still gives a null collection, not a singleton holding null, and the comment there stays true.

BEGIN_OBJECT is included on purpose. A List<SomeBean> fed {"id":1} is exactly the collapsed-list case, and the element adapter for SomeBean reads objects. For a raw List, the element type is Object. An object then becomes a one-element list holding whatever Gson's Object adapter produces for it, which is consistent with how array elements are treated today.

Two examples. With the flag on, reading "a" as List<String> goes like this. peek is STRING, so the helper returns true. The constructor builds an empty list, elementTypeAdapter reads "a", and the result is a list holding just "a". With the flag off, or under the present lines, the same input reaches in.beginArray() and fails. Reading 5 as Set<Integer> with the flag on constructs the set, adds 5 and returns a one-element set. Under the present lines it fails the same way. Input [1,2] is unaffected either way: peek is BEGIN_ARRAY, the helper returns false, and the existing loop adds 1 and then 2.

Nested collections need some thought. gson.getAdapter for a List<String> element type probably resolves to this same factory when it is registered, with the same flag. Then "a" read as List<List<String>> becomes a list holding a list holding "a". Input ["a","b"] for the same type becomes two inner one-element lists, because the outer level sees a real array and each inner element is a lone string. That is the only consistent reading. I'll mention it in the constructor's documentation indirectly by saying the rule applies wherever an array is expected. A test should pin it down so nobody "fixes" it by accident later.

Writing stays as it is. A collection with one element is still written as a one-element array. The leniency is only on the way in, so output stays canonical and other readers that expect arrays keep working. I'll add a short comment in write saying this, so the asymmetry reads as deliberate rather than forgotten.

The read path keeps its order. The collection is constructed before the array-or-value decision, so both branches share one construct() call. The array branch then runs the unchanged loop and endArray. No work moves into the array path, and construction is already unconditional there today.

The file's header comment describes create and CollectionTypeAdapter as routing elements through the element adapter. It gets one more sentence about the optional single-value reading. Otherwise it would no longer describe everything read does. The javadoc on the new constructor states that writing is not affected and that the default stays strict.

Tests should cover the following with the flag on: a bare string into List<String>, a bare number into Set<Integer> (checking the concrete set type is kept), a bare object into List<Bean>, JSON null staying null, [] staying empty, and [1,2] keeping order. A stray END_DOCUMENT-style input should still be rejected by beginArray. With the default constructor, every bare value should still be rejected as it is now. A round trip of a singleton list should show it written as an array.

Edge cases beyond these are mostly handled by the element adapter itself. A lone value of the wrong kind, such as a string into List<Integer>, fails in the element adapter just as it would inside an array, so error behaviour for bad elements is unchanged.

@@ -3,7 +3,9 @@
  * are not collections; for the rest it finds the element type, looks up Gson's adapter for it and
  * gets a constructor for the concrete collection class. CollectionTypeAdapter then uses that
  * constructor to make an empty collection and routes each element through the element adapter,
- * wrapped in RuntimeTypeAdapter.
+ * wrapped in RuntimeTypeAdapter. When the factory is built with single-value reading enabled, a
+ * lone JSON value where an array is expected is read as a collection holding just that value;
+ * collections are still always written as arrays.
  */
 package unnamed;
 
@@ -27,9 +29,22 @@
  */
 public final class CollectionAdapterFactory implements TypeAdapterFactory {
     private final ConstructorConstructor constructorConstructor;
+    private final boolean acceptSingleValue;
 
     public CollectionAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    /**
+     * @param acceptSingleValue when true, a JSON string, number, boolean or object found where an
+     *     array is expected is read as a collection holding only that value instead of failing.
+     *     This applies at every level where an array is expected. Writing is not affected, and
+     *     when false the factory behaves exactly like the one-argument constructor.
+     */
+    public CollectionAdapterFactory(ConstructorConstructor constructorConstructor,
+                                    boolean acceptSingleValue) {
         this.constructorConstructor = constructorConstructor;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override
@@ -52,22 +67,26 @@
         ObjectConstructor<T> constructor = constructorConstructor.get(typeToken);
 
         @SuppressWarnings({"unchecked", "rawtypes"}) // create() doesn't define a type parameter
-                TypeAdapter<T> result = new CollectionTypeAdapter(gson, elementType, elementTypeAdapter, constructor);
+                TypeAdapter<T> result = new CollectionTypeAdapter(gson, elementType, elementTypeAdapter, constructor,
+                        acceptSingleValue);
         return result;
     }
 
     private static final class CollectionTypeAdapter<E> extends TypeAdapter<Collection<E>> {
         private final TypeAdapter<E> elementTypeAdapter;
         private final ObjectConstructor<? extends Collection<E>> constructor;
+        private final boolean acceptSingleValue;
 
         public CollectionTypeAdapter(Gson context, Type elementType,
                                      TypeAdapter<E> elementTypeAdapter,
-                                     ObjectConstructor<? extends Collection<E>> constructor) {
+                                     ObjectConstructor<? extends Collection<E>> constructor,
+                                     boolean acceptSingleValue) {
             // Every element is read and written through a RuntimeTypeAdapter built from Gson, the
             // declared element type and the element adapter.
             this.elementTypeAdapter =
                     new RuntimeTypeAdapter<E>(context, elementTypeAdapter, elementType);
             this.constructor = constructor;
+            this.acceptSingleValue = acceptSingleValue;
         }
 
         @Override
@@ -81,6 +100,12 @@
             // Elements are added in array order, so [1,2] read as List<Integer> gives a list
             // holding 1 and then 2.
             Collection<E> collection = constructor.construct();
+            if (acceptSingleValue && isSingleValue(in.peek())) {
+                // A lone value stands for a one-element collection, so "a" read as List<String>
+                // gives a list holding just "a".
+                collection.add(elementTypeAdapter.read(in));
+                return collection;
+            }
             in.beginArray();
             while (in.hasNext()) {
                 E instance = elementTypeAdapter.read(in);
@@ -88,6 +113,23 @@
             }
             in.endArray();
             return collection;
+        }
+
+        /**
+         * Whether the token starts a JSON value that may stand on its own in place of an array.
+         * Array starts are read as usual, and closing, name or end-of-document tokens are left
+         * for beginArray to reject.
+         */
+        private static boolean isSingleValue(JsonToken token) {
+            switch (token) {
+                case STRING:
+                case NUMBER:
+                case BOOLEAN:
+                case BEGIN_OBJECT:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         @Override
@@ -98,6 +140,8 @@
                 return;
             }
 
+            // Collections are always written as arrays, even with a single element; only reading
+            // may accept a lone value.
             out.beginArray();
             for (E element : collection) {
                 elementTypeAdapter.write(out, element);
